When a source key has a file in the disk cache but none of that file's loaders can be used, startNext returns false even though later keys have not been looked at. A caller that takes false to mean the cache has nothing more to offer misses a good cached file under a later key and does needless work. A cached file nobody can load should be passed over like a cache miss, with false returned only once every key is used up. Cancelling should also never reach a fetcher that was passed over without being started.

The class comment promises a walk over the source keys that stops at the first key whose cached file has a usable loader. The loop in startNext does not quite keep that promise. Once a file has been found and its loaders are in modelLoaders, the next pass enters the loader branch, tries what is left, and ends with return started whatever the outcome. If no loader was usable, that is a return of false from the middle of the key list.

The comment above that branch admits as much: the method can return false with keys left, and a later call moves on. That only helps a caller who knows to ask again after a false. A caller most naturally reads false as "nothing more here" and probably goes on to some other source of data, so the later keys are never looked up. How the calling side treats false still has to be checked, but a result that sometimes means "exhausted" and sometimes means "ask me again" is awkward in either case.

Take two keys, both with cached files. The first file has two loaders, and both build requests whose data class has no load path; the second file has one good loader. Today startNext finds the first file, tries both loaders, leaves started at false and returns false with sourceIndex still on the first key. With the new behaviour the same call fails on both loaders, advances sourceIndex to the second key, finds its file, starts the good fetcher and returns true.

The smallest remedy would be to return only when started is true and otherwise fall through to the key lookup. That works, but it leaves a loop nested in a branch nested in a loop, with a flag carrying the result between them. I prefer to move the loader part into a private startNextLoader that answers one question: did a loader for the current file start? Then startNext reads as try the loaders, else move to the next key, and the flag goes away because the helper can return directly.

Looping in the caller until the keys run out is the other option, but the caller would need to know about sourceIndex and sourceKeys to tell the two kinds of false apart. That knowledge belongs here, since this class owns the position in both lists.

Walking on makes one existing detail matter more. Today each built request is stored in loadData before it is checked against getLoadPath, so a rejected request stays in the field until another loader replaces it. The class comment says cancel stops whichever fetcher is in loadData, so a cancel arriving then would hit a fetcher that never started. If the walk now continues through further disk lookups, that window grows. I therefore keep the request in a local variable and publish it to loadData only when it is usable.

The assignment still has to come before the fetcher's loadData call. A fetcher may answer on the same thread, and onDataReady reads loadData.fetcher straight away, so publishing afterwards would hand it a null or stale request. If such an answer leads back into startNext, the outer call still returns true as soon as the fetcher's loadData returns, just as setting started to true ends the loop today.

Clearing loadData stays where it is in effect: it happens only when there are loaders left to try. When the list is null or exhausted the helper returns false before touching the field, so a pass over a cache miss leaves it alone exactly as the current condition does. The visible difference is for a file whose last loader built a request without a load path. With that as the only key, startNext returns false before and after, but loadData ends up null instead of holding the rejected request.

The loop still terminates, because every pass that does not return true advances sourceIndex, and the bound against sourceKeys.size() returns false. The case where a started fetcher fails and startNext is called again is covered by the same path: remaining loaders for the file are tried first, and if none is usable the walk now goes on to the next key rather than stopping. The one cost is that a single call may look up more files than before, which is the work the caller wanted done anyway.

A test should pin down the two-key case above, checking that one call returns true and that currentKey is the second key. It should also cover a list where no cached file is usable, expecting false, a null loadData and no cancel on the rejected fetchers. A third case should let the first file's fetcher fail with only unusable loaders behind it and check that the following call starts the second key's fetcher. Loader order within a file should be asserted too, since that must not change.

@@ -2,8 +2,10 @@
  * Loads a resource from the disk cache by trying each source key in turn, stopping at the first
  * key whose cached file has a usable loader. For each key it looks up a file under the key plus
  * the helper's signature, asks the registry for loaders that accept a File, and starts the first
- * fetcher whose data class has a load path. The fetcher reports back through onDataReady or
- * onLoadFailed, which pass the result to the callback tagged as data disk cache origin.
+ * fetcher whose data class has a load path. A cached file with no usable loader is passed over
+ * like a cache miss, so startNext returns false only when every key has been used up. The fetcher
+ * reports back through onDataReady or onLoadFailed, which pass the result to the callback tagged
+ * as data disk cache origin.
  * sourceIndex and loaderIndex keep the position between startNext calls, and cancel stops
  * whichever fetcher is in loadData.
  */
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class DiskCacheKeyFetcher implements FetcherGenerator, Fetcher.DataCallback<Object> {
+    /**
+     * Only ever holds a usable request, so that cancel never reaches a fetcher that was passed over.
+     */
     public volatile ResourceLoader.LoadRequest<?> loadData;
     public final FetcherGenerator.FetcherReadyCallback callback;
     public CacheKey currentKey;
@@ -48,28 +53,10 @@
     @Override
     public boolean startNext() {
         while (true) {
-            List<ResourceLoader<File, ?>> list = this.modelLoaders;
-            boolean started = false;
-            // While loaders remain for the current file, startNext tries them and returns the
-            // result without moving to the next key, so it can return false with keys left; a
-            // later call finds loaderIndex at the end and moves on.
-            if (list != null && this.loaderIndex < list.size()) {
-                // Cleared first so that no request from an earlier loader stays in loadData when
-                // the new loaders yield none.
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    ResourceLoader<File, ?> modelLoader = this.modelLoaders.get(this.loaderIndex++);
-                    File dataFile = this.cacheFile;
-                    LoadHelper<?> loadHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadRequest(dataFile, loadHelper.width, loadHelper.height, loadHelper.options);
-                    // A loader counts only if it builds a request and the helper has a load path
-                    // for its fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
+            // Loaders left for the current file come first; when none of them can be used, the
+            // walk goes on to the next key.
+            if (startNextLoader()) {
+                return true;
             }
             if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
@@ -78,8 +65,8 @@
             DiskCacheKey diskCacheKey = new DiskCacheKey(key, this.helper.signature);
             File file = ((LoadEngine.LazyDiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(diskCacheKey);
             this.cacheFile = file;
-            // On a cache miss the previous loader list stays exhausted, so the outer loop goes
-            // straight on to the next key.
+            // On a cache miss the previous loader list stays exhausted, so the next pass starts
+            // nothing and goes straight on to the next key.
             if (file != null) {
                 this.currentKey = key;
                 this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file);
@@ -88,6 +75,32 @@
         }
     }
 
+    /**
+     * Starts the first usable loader among those left for the current file. Returns false when
+     * none is left or none of them can be used.
+     */
+    private boolean startNextLoader() {
+        if (this.modelLoaders == null || this.loaderIndex >= this.modelLoaders.size()) {
+            return false;
+        }
+        // Cleared first so that no request from an earlier loader stays in loadData when the
+        // remaining loaders yield none.
+        this.loadData = null;
+        while (this.loaderIndex < this.modelLoaders.size()) {
+            ResourceLoader<File, ?> modelLoader = this.modelLoaders.get(this.loaderIndex++);
+            ResourceLoader.LoadRequest<?> request = modelLoader.buildLoadRequest(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader counts only if it builds a request and the helper has a load path for its
+            // fetcher's data class; otherwise the next loader is tried.
+            if (request != null && this.helper.getLoadPath(request.fetcher.getDataClass()) != null) {
+                // Set before the start, because the fetcher may report back at once.
+                this.loadData = request;
+                request.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDataReady(Object obj) {
         // The current key is passed both as the source key and as the attempted key.
